When a job test fails in the shared base class, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", with no hint of what the screen showed or how far a list got. A site error surfaces as a bare I/O exception without the answer's status or body. A missing view or title shows up as a NullPointerException. A continuation the site repeats makes the page walk loop forever. Failures from these helpers should say what was on screen and what the site answered, so a red test can be read without rerunning it.

The base class gives every job test the same toolkit: a site server per test, `startApp` to walk from SplashActivity to MainActivity, `signIn`, `waitUntil`, `post`, `titlesOnEveryPage`, `scrollToEnd`, `titlesIn`, `tapArrow` and `texts`. The helpers work when things go right. When they go wrong, nearly every one reports the failure in a form that sends the reader back to a debugger.

`waitUntil` idles the main looper for up to 20000 ms and then calls `fail("timed out waiting for " + what)`. That is all the reader gets. `scrollToEnd` passes "the next page" as `what`, so a list that stops loading fails with "timed out waiting for the next page". It does not say how many items the list held or how many were expected. Nor does it say whether the screen showed an error text instead of a list. The class already has `texts(View)`, which collects visible TextView texts in layout order. It is the right tool for showing the screen in a failure message. But `waitUntil` is static and has no activity to point it at.

So I want the static helpers to know the activity that `startApp` started. `mainController` is an instance field and `waitUntil`, `tapArrow` and `scrollToEnd` are public static. Other classes probably call them statically; the test classes use them that way. Making them instance methods would break those callers. A private static field holding the started MainActivity keeps them static. `startApp` sets it right after `mainController.get()`, and `stopSite` clears it after destroying the activity, so no test sees a previous test's screen. A small private `screen()` returns `"; the screen showed " + texts(decor view)`, or an empty string before any app is started. That way a failure in a pure site test, such as one that only calls `post`, gets no misleading tail.

For waits, I keep `waitUntil(String, BooleanSupplier)` with its signature and semantics. Callers use it with two arguments, as in the "saved" wait on the save icon. I add a three-argument form that takes a `Supplier<String>` describing what the wait has got so far. The supplier is read only at the timeout. The old form delegates to the new one with a supplier that yields null, and null adds nothing to the message. The message for a two-argument wait becomes "timed out waiting for saved; the screen showed [...]". That text is the one thing that changes for such callers. The two overloads differ in arity, so a lambda in either call is never ambiguous.

`scrollToEnd` then passes `"the list held " + before + " of " + expected + " items"`. Take a playlist test that expects 150 items when the site stops after the second page of 100. Today it fails with "timed out waiting for the next page". With the change it fails with "timed out waiting for the next page (the list held 100 of 150 items); the screen showed [...]", followed by whatever is on screen. That might be an error text, which tells at once whether the app failed to ask or the site failed to answer.

`post` reads `c.getInputStream()` directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from that call and the body is lost, although the site server probably explains its refusal in that body. I ask for `getResponseCode()` first. At 400 and above I read `getErrorStream()` and fail with "POST endpoint answered status: body". The error stream may be null when there is no body. Try-with-resources accepts a null resource, so the read stays guarded by a plain null check. A caller that today catches the IOException from a failed post would now get an AssertionError. The helper is documented as returning the answer and is used in assertions, so I don't expect any test to rely on the exception. Successful answers return the same string as before.

`titlesOnEveryPage` loops on `continuationCommand` tokens with `while (true)`. If the site ever hands back a token it already gave, the loop never ends. `waitUntil`'s timeout does not apply here, so the test would hang rather than fail. I keep a set of the tokens asked for. On a repeat the test fails with the token and the number of titles gathered so far. A list whose tokens are all fresh gives exactly the same titles in the same order. Only the cycling case changes, from hanging to failing.

`collectTitles` does `r.has("title") ? r.getAsJsonObject("title") : r.getAsJsonObject("headline")`. Gson's `getAsJsonObject` returns null for a missing member, so a renderer with neither member throws a NullPointerException. So does a title with neither `simpleText` nor `runs`. Neither says which renderer or what JSON it was. I move the title extraction into a private helper that takes the renderer key and object. It keeps the present order: `title` before `headline`, `simpleText` before the first run. It fails with the renderer kind and its JSON when a title is missing, or when `runs` is absent or empty. Every title it returns is the one returned today. `ExploreTest` and `SubscriptionsTest` use `titlesIn` as the expected side of their comparisons, so keeping the first-run rule, and not joining all runs, matters. Joining would change their expectations. That needs the `JsonArray` import from Gson, which the file already uses.

`tapArrow` clicks every ImageButton child of the toolbar and idles. If the toolbar shows no navigation arrow, it does nothing, and the test fails later at some assertion about the screen it expected to reach. I count the taps and fail with "the toolbar shows no navigation arrow" plus the screen texts when none was made. Callers pass the default toolbar of screens that have an arrow, so for them nothing changes. I keep the clicks on every ImageButton rather than stopping at the first, since that is today's behaviour.

`signIn` chains `main.findViewById(R.id.sign_in).performClick()`. It also takes `shadowOf(web).getWebViewClient()` and calls it without checking. If the Subscriptions tab shows no prompt, perhaps because sign-in already happened or the tab changed, the failure is a NullPointerException on line numbers alone. I add a small generic `find(main, id, what)`. It relies on the generic `findViewById` the file already uses when it assigns to `WebView`, and it fails with "no the sign-in prompt on screen" plus the screen texts. The missing WebViewClient gets the same kind of message. On the happy path the same views are clicked and the same cookies are set for the same URL.

I also considered catching failures in a JUnit rule and dumping the screen there. That would describe every failure, including assertions in the tests themselves. But it would dump the screen even where it is irrelevant. It would also need a rule field in every subclass, or a `@Rule` in this base that changes how all job tests report. Putting the description where each helper knows what it was doing gives messages that name the stage, such as "the list held 100 of 150 items" or "POST browse answered 500". A generic dump cannot do that.

There are a few edge cases. `screen()` must not throw while building a failure message, or the real cause is lost. I guard against a null field and a null window. `stopSite` calls `idle()` before clearing, and the field is cleared only after `destroy()`, so nothing in teardown sees a stale activity. The state supplier in `scrollToEnd` captures `before` and `expected`, which are effectively final. The error-stream read only runs for status 400 and above, so a 200 answer never touches it.

The class comment gains a sentence saying that the helpers' failures describe the screen and the site's answer, so the contract is written down next to the helpers. A test of this behaviour would start the app and wait on a condition that never holds with a supplier. It would expect the AssertionError message to contain both the supplied state and a known text from the main screen. It would also post to an endpoint the site server refuses, expecting the status in the message. For `titlesIn`, a renderer with a `headline` and no `title` should still yield its headline. A renderer with neither should fail naming the renderer key.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,9 +37,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,12 +51,19 @@
 /**
  * Base of the job tests: a fresh site stand-in per test, the app pointed at it through the site.url
  * setting, and the program started the way a user starts it (SplashActivity, then MainActivity).
+ * The helpers' failures say what went wrong where: what the screen showed when a wait or lookup failed,
+ * and what the site answered when a request was refused.
  */
 public abstract class SiteTest {
 
     protected SiteServer site;
     /** The MainActivity startApp started (newIntent hands it a further intent); ended after each test. */
     protected ActivityController<MainActivity> mainController;
+    /**
+     * The same activity for the static helpers, so that a wait or lookup that fails can say what the
+     * screen showed; cleared after each test.
+     */
+    private static MainActivity shown;
 
     @Before
     public void startSite() throws Exception {
@@ -66,6 +78,7 @@
         idle();
         // Ends the started activity as a process end would (releases its player, receivers...).
         if (mainController != null) mainController.pause().stop().destroy();
+        shown = null;
         site.stop();
     }
 
@@ -82,6 +95,7 @@
         if (extras != null) next.putExtras(extras);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
+        shown = main;
         idle();
         return main;
     }
@@ -94,19 +108,36 @@
     protected void signIn(MainActivity main, int account) {
         main.bottom_navigation.setSelectedItemId(R.id.nav_subscriptions);
         idle();
-        main.findViewById(R.id.sign_in).performClick();
-        idle();
-        WebView web = main.findViewById(R.id.webView);
+        find(main, R.id.sign_in, "the sign-in prompt").performClick();
+        idle();
+        WebView web = find(main, R.id.webView, "the login page");
         CookieManager cookies = CookieManager.getInstance();
         for (String cookie : SiteServer.signInCookies(account).split("; ")) {
             cookies.setCookie("https://m.youtube.com/", cookie + "; Expires=Fri, 31 Dec 2100 23:59:59 GMT");
         }
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.youtube.com/");
-        idle();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) fail("the login page set no WebViewClient" + screen());
+        client.onPageFinished(web, "https://m.youtube.com/");
+        idle();
+    }
+
+    /** The view of the given id in the started activity; fails, naming what was sought, if it is absent. */
+    private static <T extends View> T find(MainActivity main, int id, String what) {
+        T view = main.findViewById(id);
+        if (view == null) fail("no " + what + " on screen" + screen());
+        return view;
     }
 
     /** Runs the main looper, letting background loads and their callbacks finish, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(what, condition); should it time out, the failure also carries the state given (what the
+     * wait has got so far, or null for nothing) and the texts the screen showed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -117,7 +148,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String got = state.get();
+        fail("timed out waiting for " + what + (got == null ? "" : " (" + got + ")") + screen());
+    }
+
+    /** What the started screen shows, for a failure message: its visible texts, or nothing before startApp. */
+    private static String screen() {
+        if (shown == null || shown.getWindow() == null) return "";
+        return "; the screen showed " + texts(shown.getWindow().getDecorView());
     }
 
     /** POSTs a JSON body to the stand-in's API (as the site's own clients do) and returns the answer. */
@@ -130,6 +168,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            fail("POST " + endpoint + " answered " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -143,10 +189,14 @@
     /** As titlesOnEveryPage(body), asking for each further page with these sign-in cookies. */
     protected List<String> titlesOnEveryPage(String body, String cookies) throws Exception {
         List<String> out = new ArrayList<>();
+        Set<String> asked = new HashSet<>();
         while (true) {
             out.addAll(titlesIn(body));
             Matcher m = Pattern.compile("\"continuationCommand\":\\{\"token\":\"([^\"]+)\"").matcher(body);
             if (!m.find()) return out;
+            if (!asked.add(m.group(1))) {
+                fail("the site handed continuation " + m.group(1) + " again, after " + out.size() + " titles");
+            }
             body = post("browse", "{\"continuation\":\"" + m.group(1) + "\"}", cookies);
         }
     }
@@ -157,7 +207,8 @@
         while (Lists.namesOf(list).size() < expected) {
             int before = Lists.namesOf(list).size();
             view.scrollBy(0, 100000);
-            waitUntil("the next page", () -> Lists.namesOf(list).size() > before);
+            waitUntil("the next page", () -> Lists.namesOf(list).size() > before,
+                    () -> "the list held " + before + " of " + expected + " items");
         }
     }
 
@@ -175,9 +226,7 @@
             for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
                 if (entry.getKey().matches("(video|gridVideo|compactVideo|playlistVideo|reelItem|channel|gridChannel|playlist|gridPlaylist)Renderer")) {
                     JsonObject r = entry.getValue().getAsJsonObject();
-                    JsonObject title = r.has("title") ? r.getAsJsonObject("title") : r.getAsJsonObject("headline");
-                    out.add(title.has("simpleText") ? title.get("simpleText").getAsString()
-                            : title.getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
+                    out.add(titleOf(entry.getKey(), r));
                 } else {
                     collectTitles(entry.getValue(), out);
                 }
@@ -185,11 +234,26 @@
         }
     }
 
+    /** A renderer's title (or else headline), as its simple text or its first run; fails naming a renderer without one. */
+    private static String titleOf(String kind, JsonObject r) {
+        JsonObject title = r.has("title") ? r.getAsJsonObject("title") : r.getAsJsonObject("headline");
+        if (title == null) fail("a " + kind + " has neither title nor headline: " + r);
+        if (title.has("simpleText")) return title.get("simpleText").getAsString();
+        JsonArray runs = title.getAsJsonArray("runs");
+        if (runs == null || runs.size() == 0) fail("a " + kind + " has a title with no text: " + title);
+        return runs.get(0).getAsJsonObject().get("text").getAsString();
+    }
+
     /** Taps the navigation arrow of a toolbar, as a user leaves a screen by it. */
     public static void tapArrow(Toolbar bar) {
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("the toolbar shows no navigation arrow" + screen());
         idle();
     }
 
